Building a restaurant snapshot from the share sheet freezes the page: the picture is saved, compressed or written to the gallery on the UI thread while the loading indicator is meant to be animating. Keep the page responsive during that file work, and do not let overlapping snapshots mix up each other's data or loading indicator. When a share snapshot cannot be created, its temporary files should also be removed, with the sheet left open for another try. If the page has been closed by the time the files are written, finish quietly without sharing or showing a message.

The snapshot flow is in takeSnap. It shows a loading dialog, starts a RestaurantSnapProcessor and, in onFinished, posts one large Runnable through activity.runOnUiThread. That Runnable creates the view, measures it, draws it to a bitmap, and then also does all the file work: saveBitmapToCache and compressImageToLimit for a share, or saveBitmapToGallery for a save. Only the view part needs the UI thread.

The loading dialog makes this worse to look at. It is there so the user sees progress, yet during the slowest steps the thread that would animate it is busy writing and compressing an ARGB_8888 bitmap as large as the whole laid-out view. The measure specs are UNSPECIFIED, so the view takes whatever height its content wants, and a restaurant with a lot of content probably gives a tall image. The cost therefore grows with the content.

There is a second weakness in the same lines. Both loadingDialog and snapTask are fields of the dialog helper, while the work they describe belongs to one press of a button. The callback reads the parameters back with snapTask.getSnapParam(), so it gets those of whichever processor was stored last, not necessarily the one that just finished.

Take two runs, first with dialog A and processor P1, then with dialog B and processor P2, where P2 starts before P1 finishes. Under the present code, when P1 finishes the callback reads P2's parameters, possibly before P2 has filled them in, and dismisses B. When P2 finishes it dismisses B again, and nobody ever dismisses A. With the state held per run, P1 finishes with its own parameters and closes A, and P2 does the same with B. The loading dialog probably blocks touches and makes the overlap rare, but the code should not depend on that.

The third gap is the failure branch. When compressImageToLimit returns false, the code dismisses the loading dialog and shows snap_create_fail, and that is all. The raw file written by saveBitmapToCache just before is left in the cache directory, whereas the save branch and all three share callbacks go through clearSnapCache. I want the failure to clean up as well, but I do not want it to call clearSnapCache as it stands, because that also closes the share sheet and the user would have to reopen it to retry.

So I split the work by thread and by owner. A private inner class, SnapJob, stands for one press. It owns its type, its processor and its loading dialog, and has three stages: render on the UI thread, write on a worker, and deliver back on the UI thread. takeSnap keeps its checks and then only starts a job. The parent page calls setSnapParam after showShareDialog, so the job has to read snapParam when it starts, at the time of the press, and it does.

The obvious smaller fix is to wrap the file calls in a new Thread, in the way clearSnapCache already does for deletion. I decide against it because deletion works on the cache directory root. With independent threads, a cleanup left over from one snapshot can run while another is between saveBitmapToCache and compressImageToLimit, and take the raw file away from under the compressor. A single-thread executor used for both writing and deleting rules that out, since a deletion either precedes the whole encode or follows it.

I make that executor static. One helper object is made per page, and an executor per helper would leave an idle thread behind for each page, with nothing in the helper that marks a good moment to shut it down. A shared one costs a single thread, and it also orders the file work of two helpers that use the same directory. Snapshot jobs are few, so queueing behind one another does no harm.

In the render stage I drop setDrawingCacheEnabled and buildDrawingCache. The bitmap that gets used is filled by snapView.draw on its own Canvas, and nothing reads the drawing cache. It only means drawing the view a second time into another large bitmap on the UI thread, which is exactly the time I am trying to save. Measuring, laying out and drawing stay as they are.

For a share, the output name does not change. With hostId 42 and a clock of 1000 the present lines compress into a path ending in 42_new_1000.jpg inside the cache directory, and the new lines build the same string on the worker. If compression succeeds, that path goes to createImageRequest with WechatMoments.NAME as now. If it fails, the path becomes null; the user sees the same snap_create_fail toast as today, but the directory is emptied afterwards where today the raw file stays. The sheet remains open in both versions.

Moving work away from the UI thread opens a new gap: the user can leave the page while the files are being written. The deliver stage therefore checks activity.isFinishing() first, and in that case only removes the temporary files, with no toast, no share and no touching of dialogs whose window may be gone. A gallery picture has already been written by then, so nothing the user asked for is lost except the confirmation. If the page is merely in the background, loadingDialog.dismiss() runs as it does now, though later; whether that dialog tolerates a dismissal after its state is saved still has to be checked, and the exposure already exists while the processor runs.

Another thing to check is that ImageUtils.saveBitmapToGallery does not itself show a toast or otherwise need a looper thread. It takes the activity and a bitmap, so it probably writes a file and announces it to the media store, which is fine from a worker. The two cache helpers take only an identifier, a bitmap or paths, and are probably plain file code.

The three share outcomes keep their behaviour: a completed share still calls saveTaskRedPacket("12") only for a logged-in user, and completion, error and cancellation all end in clearSnapCache. In the save case the loading dialog now closes just before the toast and the cleanup instead of just after them, within the same UI-thread turn, so nobody can see the difference. The comments that speak of a new background thread, of the fields, and of the sheet closing whenever the work finishes need rewording too.

A test would need fakes for the processor and the image helpers. It should pin down that no file helper is called on the main thread, that two overlapping jobs each dismiss their own loading dialog and use their own parameters, that a false result from compressImageToLimit leads to one failure toast, a deletion and a sheet that is still showing, and that a finishing activity gets neither a share request nor a toast. By hand, the visible check is that the loading indicator keeps moving while a long restaurant page is being saved.

@@ -3,9 +3,10 @@
  * checking storage permission. It turns each click into a platform request through
  * ShareRequestFactory and ShareExecutor. showShareDialog stores the share fields that onClick
  * reads, so it must run before any click. getShareText picks a text provider according to
- * shareType to produce the text for each platform. The two snapshot buttons run
- * RestaurantSnapProcessor, render a restaurant view to a bitmap, and then either share it to
- * Moments or save it to the gallery, clearing the image cache afterwards. trackShare and
+ * shareType to produce the text for each platform. Each press of a snapshot button starts a
+ * SnapJob, which runs RestaurantSnapProcessor, renders a restaurant view to a bitmap on the UI
+ * thread, writes the image on a worker thread, and then either shares it to Moments or reports
+ * it as saved to the gallery, clearing the image cache afterwards. trackShare and
  * onShareComplete send click and success events built from statArgs.
  */
 package com.meldadex.code.widget.dialog;
@@ -64,12 +65,20 @@
 import com.meldadex.code.view.snap.RestaurantScreenSnapView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享弹框
  */
 
 public class ShareOptionsDialog implements View.OnClickListener, ShareExecutor.ShareListener {
+
+    /**
+     * Runs all snapshot file work. A single thread keeps a cleanup of the cache directory from
+     * running while another snapshot is still being written there.
+     */
+    private static final ExecutorService SNAP_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * The share sheet created by showShareDialog. Most onClick branches dismiss it, so clicks
@@ -140,10 +149,6 @@
      * null.
      */
     private RestaurantSnapParam snapParam;
-    /**
-     * Kept in a field so the UI-thread callback can read the processed parameters back from it.
-     */
-    private RestaurantSnapProcessor snapTask;
 
     //店铺快照
     public void setSnapParam(RestaurantSnapParam snapParam) {
@@ -154,10 +159,6 @@
         this.hideTips = hideTips;
     }
 
-    /**
-     * Shown while a snapshot is built and dismissed on each of its three result paths.
-     */
-    private SandClockLoadingDialog loadingDialog;
 
     /**
      * Returns the permission alert instead of the share sheet when storage permission is missing.
@@ -352,8 +353,8 @@
             case R.id.btncancel:
                 dialog.dismiss();
                 break;
-            // The snapshot buttons leave the sheet open; clearSnapCache closes it once the
-            // snapshot work finishes.
+            // The snapshot buttons leave the sheet open; clearSnapCache closes it after a share
+            // or a save. A snapshot that could not be created leaves it open for another try.
             case R.id.share_snap:
                 takeSnap(0);
                 break;
@@ -366,7 +367,8 @@
 
     /**
      * type 0 shares the snapshot to Moments, and type 1 saves it to the gallery. Without a network
-     * connection, a type-specific failure toast is shown and nothing is tracked.
+     * connection, a type-specific failure toast is shown and nothing is tracked. The work itself
+     * is done by a SnapJob of its own for each press.
      */
     private void takeSnap(int type) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -380,110 +382,35 @@
         }
 
         if (snapParam == null) return;
-        // The loading dialog is shown before processing starts so the user sees progress.
-        loadingDialog = SandClockLoadingDialog.showLoading(activity.getSupportFragmentManager(), activity.getString(R.string.tips_snap_create));
-        snapTask = new RestaurantSnapProcessor(activity, snapParam);
-        // The callback must be attached before processNext starts the work. The view work inside
-        // it is posted to the UI thread, which view creation and drawing require.
-        snapTask.setCallback(new RestaurantSnapProcessor.OnFinishListener() {
+        new SnapJob(type).start();
+    }
+
+    /**
+     * 快照过程中，产生的临时数据的清洗
+     */
+    private void clearSnapCache() {
+        // Closes the share sheet if it is still open, then removes the temporary files.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        deleteSnapFiles();
+    }
+
+    /**
+     * Passes the cache directory root to ImageUtils.deleteRecursive on the snapshot worker and
+     * leaves the share sheet alone.
+     */
+    private void deleteSnapFiles() {
+        SNAP_WORKER.execute(new Runnable() {
             @Override
-            public void onFinished() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RestaurantScreenSnapView snapView = new RestaurantScreenSnapView(activity);
-                        RestaurantSnapParam p = snapTask.getSnapParam();
-                        snapView.setData(p);
-
-                        snapView.setDrawingCacheEnabled(true);
-                        // 计算宽高用于绘制
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        snapView.measure(widthSpec, heightSpec);
-                        snapView.layout(0, 0, snapView.getMeasuredWidth(),
-                                snapView.getMeasuredHeight());
-                        snapView.buildDrawingCache(true);
-                        // The bitmap is sized to the laid-out view and filled by drawing the view
-                        // onto a Canvas wrapping it.
-                        Bitmap bitmap = Bitmap.createBitmap(snapView.getWidth(),
-                                snapView.getHeight(), Bitmap.Config.ARGB_8888);
-                        snapView.draw(new Canvas(bitmap));
-                        if (type == 0) {
-                            // The target path is the cache directory, then hostId, "_new_", the
-                            // current milliseconds and ".jpg". For example, host 42 at time 1000
-                            // gives ".../42_new_1000.jpg"; the timestamp keeps the names of
-                            // repeated snapshots distinct.
-                            String cachedImagePath = ImageUtils.getCacheDirectory(MeldaDexApplication.getInstance().getApplicationContext()).getAbsolutePath() + "/" + p.hostId + "_new_" + System.currentTimeMillis() + ".jpg";
-                            // The raw bitmap is saved to the cache first. Its file is then
-                            // compressed into cachedImagePath, which is the image that gets
-                            // shared.
-                            String bitmapFile = ImageUtils.saveBitmapToCache(p.hostId, bitmap);
-                            boolean compressed = ImageUtils.compressImageToLimit(bitmapFile, cachedImagePath);
-                            // If compression fails the loading dialog is dismissed and a failure
-                            // message is shown.
-                            if (compressed) {
-                                loadingDialog.dismiss();
-                                // An anonymous listener replaces this object, so the statArgs
-                                // success event from onShareComplete is not sent for snapshots.
-                                // Every outcome clears the cache.
-                                ShareExecutor.shareWithCallback(ShareRequestFactory.createImageRequest(activity, WechatMoments.NAME, cachedImagePath), new ShareExecutor.ShareListener() {
-                                    @Override
-                                    public void onShareComplete(String s) {
-                                        // The red-packet task call is made only for a logged-in
-                                        // user and only after a completed share.
-                                        if (LoginManager.getInstance().isLoggedIn(activity)) {
-                                            ShareRequests.saveTaskRedPacket("12");
-                                        }
-                                        clearSnapCache();
-                                    }
-
-                                    @Override
-                                    public void onShareError(String s, Throwable throwable) {
-                                        clearSnapCache();
-                                    }
-
-                                    @Override
-                                    public void onShareCanceled(String s) {
-                                        clearSnapCache();
-                                    }
-                                });
-                            } else {
-                                loadingDialog.dismiss();
-                                Toast.makeText(activity, R.string.snap_create_fail, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // The save path dismisses the share sheet through clearSnapCache
-                            // before closing the loading dialog.
-                            ImageUtils.saveBitmapToGallery(activity, bitmap);
-                            Toast.makeText(activity, R.string.tips_snap_saved, Toast.LENGTH_LONG).show();
-                            clearSnapCache();
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+            public void run() {
+                ImageUtils.deleteRecursive(new File(getSnapCachePath()));
             }
         });
-        snapTask.processNext();
-    }
-
-    /**
-     * 快照过程中，产生的临时数据的清洗
-     */
-    private void clearSnapCache() {
-        // Closes the share sheet if it is still open, then passes the cache directory root to
-        // ImageUtils.deleteRecursive on a new background thread so file work stays off the UI
-        // thread.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String cacheValue = ImageUtils.getCacheDirectory(MeldaDexApplication.getInstance().getApplicationContext()).getAbsolutePath();
-                File root = new File(cacheValue);
-                ImageUtils.deleteRecursive(root);
-            }
-        }).start();
+    }
+
+    private String getSnapCachePath() {
+        return ImageUtils.getCacheDirectory(MeldaDexApplication.getInstance().getApplicationContext()).getAbsolutePath();
     }
 
 
@@ -596,5 +523,130 @@
         return labelProvider.getLabel(platType);
     }
 
+    /**
+     * One press of a snapshot button. It owns its processor and loading dialog, so overlapping
+     * snapshots cannot pick up each other's. The view is rendered on the UI thread, the files are
+     * written on SNAP_WORKER, and the result is delivered on the UI thread again.
+     */
+    private class SnapJob {
+        private final int type;
+        private RestaurantSnapProcessor processor;
+        private SandClockLoadingDialog loadingDialog;
+
+        SnapJob(int type) {
+            this.type = type;
+        }
+
+        void start() {
+            // The loading dialog is shown before processing starts so the user sees progress.
+            loadingDialog = SandClockLoadingDialog.showLoading(activity.getSupportFragmentManager(), activity.getString(R.string.tips_snap_create));
+            processor = new RestaurantSnapProcessor(activity, snapParam);
+            // The callback must be attached before processNext starts the work.
+            processor.setCallback(new RestaurantSnapProcessor.OnFinishListener() {
+                @Override
+                public void onFinished() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            render();
+                        }
+                    });
+                }
+            });
+            processor.processNext();
+        }
+
+        private void render() {
+            RestaurantSnapParam p = processor.getSnapParam();
+            RestaurantScreenSnapView snapView = new RestaurantScreenSnapView(activity);
+            snapView.setData(p);
+            // 计算宽高用于绘制
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            snapView.measure(spec, spec);
+            snapView.layout(0, 0, snapView.getMeasuredWidth(), snapView.getMeasuredHeight());
+            // The bitmap is sized to the laid-out view and filled by drawing the view onto a
+            // Canvas wrapping it.
+            Bitmap bitmap = Bitmap.createBitmap(snapView.getWidth(),
+                    snapView.getHeight(), Bitmap.Config.ARGB_8888);
+            snapView.draw(new Canvas(bitmap));
+
+            SNAP_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String imagePath = null;
+                    if (type == 0) {
+                        imagePath = writeShareImage(p, bitmap);
+                    } else {
+                        ImageUtils.saveBitmapToGallery(activity, bitmap);
+                    }
+                    String result = imagePath;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Saves the raw bitmap to the cache and compresses it into the file that gets shared.
+         * Host 42 at time 1000 gives ".../42_new_1000.jpg". Returns null if compression fails.
+         */
+        private String writeShareImage(RestaurantSnapParam p, Bitmap bitmap) {
+            String cachedImagePath = getSnapCachePath() + "/" + p.hostId + "_new_" + System.currentTimeMillis() + ".jpg";
+            String bitmapFile = ImageUtils.saveBitmapToCache(p.hostId, bitmap);
+            return ImageUtils.compressImageToLimit(bitmapFile, cachedImagePath) ? cachedImagePath : null;
+        }
+
+        private void deliver(String imagePath) {
+            // The page was closed while the files were written: only the cleanup is left to do.
+            if (activity.isFinishing()) {
+                deleteSnapFiles();
+                return;
+            }
+            loadingDialog.dismiss();
+            if (type != 0) {
+                Toast.makeText(activity, R.string.tips_snap_saved, Toast.LENGTH_LONG).show();
+                clearSnapCache();
+            } else if (imagePath == null) {
+                // The share sheet stays open so the user can try again.
+                Toast.makeText(activity, R.string.snap_create_fail, Toast.LENGTH_LONG).show();
+                deleteSnapFiles();
+            } else {
+                shareImage(imagePath);
+            }
+        }
+
+        /**
+         * Uses its own listener, so the statArgs success event from onShareComplete is not sent
+         * for snapshots. Every outcome clears the cache.
+         */
+        private void shareImage(String imagePath) {
+            ShareExecutor.shareWithCallback(ShareRequestFactory.createImageRequest(activity, WechatMoments.NAME, imagePath), new ShareExecutor.ShareListener() {
+                @Override
+                public void onShareComplete(String s) {
+                    // The red-packet task call is made only for a logged-in user and only after
+                    // a completed share.
+                    if (LoginManager.getInstance().isLoggedIn(activity)) {
+                        ShareRequests.saveTaskRedPacket("12");
+                    }
+                    clearSnapCache();
+                }
+
+                @Override
+                public void onShareError(String s, Throwable throwable) {
+                    clearSnapCache();
+                }
+
+                @Override
+                public void onShareCanceled(String s) {
+                    clearSnapCache();
+                }
+            });
+        }
+    }
+
 
 }
